A press on the text field is announced to the interaction source as soon as the pointer goes down. When the field sits in a scrolling container, a finger that only wants to scroll still produces a Press followed by a Cancel, so the field flashes its pressed look. Callers should be able to ask for a short wait before a press is announced. A gesture cancelled during that wait should announce nothing, while a quick tap should still announce both its Press and its Release. Tap handling must not be delayed, and callers that ask for no wait must see no difference.

PointerInputHandler launches the coroutine for the Press as the first thing in onPress, before it knows anything about the gesture. Only afterwards does it call tryAwaitRelease, whose result chooses between Release and Cancel. A finger that lands on the field to start a scroll is therefore indistinguishable from a real press at the moment the Press goes out. Once the scroll takes the gesture over, tryAwaitRelease returns false and a Cancel follows. Anything that draws a pressed state from the interaction source then shows a short flash that nobody asked for.

The decision needs a little time, so the handler needs an optional waiting period before the Press. I add it as a last constructor parameter, pressDelayMillis, with a default of 0. UiContentLambda constructs the handler with four positional arguments, so that call compiles as it is and gets no wait. Whether a field is inside a scrolling container is something the caller knows and the handler does not, which is why this is an option and not a new fixed behaviour.

The obvious way would be to put a delay at the start of the launched press coroutine and cancel that job if the gesture ends first. I decide against it because the release coroutine would then have to work out whether the job was still waiting or already emitting, and would need its own path for a quick tap. Waiting for the end of the gesture with a time limit answers the same question directly. withTimeoutOrNull around tryAwaitRelease gives true for a lifted pointer, false for a cancelled gesture, and null when the time runs out while the pointer is still down.

That three-way result maps cleanly onto what onPress has to do. With false it returns before launching anything, so there is neither a Press nor a matching Cancel, and pressState is not touched. With true it goes on to launch the Press straight away and uses the known result in place of a second wait, so the Release follows at once. With null it launches the Press and then waits for the release as it does today. The two launched coroutines need no changes, because the Press is still launched before its end.

Take a wait of 100 milliseconds and a scroll that takes over after 40. The present lines emit Press on touch and Cancel at 40 milliseconds, while the new ones emit nothing. For a tap lifted after 60 milliseconds, the present lines emit Press on touch and Release at 60, and the new ones emit both at 60. For a hold of 300 milliseconds, the Press moves from touch to about 100, and the Release stays at 300.

The quick tap deserves a remark. Dropping its Press because the pointer went up early would leave a tapped field with no feedback at all, which is worse than the flash. Emitting Press and Release back to back keeps the pair complete for every listener. A listener that only samples the current state may miss so short a press, but a minimum display time is a matter for whoever draws it, so I leave that out.

With a wait of 0 the helper returns null without starting a timeout, so onPress goes directly to the launch and later to tryAwaitRelease, in today's order. A negative value takes the same path, which seems a reasonable reading of no wait. The onTap callback is passed to detectTapGestures separately from onPress, so the wait does not hold it back.

If the pointer input itself is cancelled during the wait, the cancellation passes through withTimeoutOrNull, since only its own timeout becomes null, and no Press is launched. The effect that cancels an open press on dispose then finds nothing stored for this gesture, which is right because none was announced. If the interaction source changes in mid-wait, the pointer input probably restarts with it, but the keys used by the caller still have to be checked before a non-zero wait is switched on there.

A test should record the interactions of a MutableInteractionSource under a controlled clock. It should pin down that a gesture cancelled within the wait records nothing, that a tap lifted within it records Press then Release of the same press and still calls onTap, and that a longer hold records its Press only after the wait. One more case with the default should confirm that a cancelled gesture still records Press then Cancel. The file header and the class comment both describe when a Press is emitted, so I update them as well.

@@ -1,12 +1,14 @@
 /*
  * Two lambdas share one press state and one optional interaction source. PointerInputHandler emits
- * a Press when the pointer goes down and stores it in pressState. When the pointer is lifted or
- * the gesture is cancelled, it emits Release or Cancel and clears the state.
+ * a Press when the pointer goes down, or after an optional delay, and stores it in pressState. When
+ * the pointer is lifted or the gesture is cancelled, it emits Release or Cancel and clears the
+ * state. A gesture cancelled within the delay emits nothing.
  * DisposableEffectLambda cancels any press still stored when its effect is disposed, so no
  * listener keeps an open press.
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -19,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The text field's tap-and-press modifier (UiContentLambda kind 0): the press interactions it emits and the
 // effect that cancels a press still open when the interaction source changes or leaves.
@@ -40,18 +43,40 @@
     }
 }
 
-/** pointerInput body: a press emits Press, its end Release or Cancel; a tap calls the current onTap. */
+/**
+ * pointerInput body: a press emits Press, its end Release or Cancel; a tap calls the current onTap.
+ *
+ * [pressDelayMillis] holds the Press back for that long. It is meant for a field in a scrolling
+ * container, where a pointer that goes down may turn out to start a scroll. A gesture cancelled
+ * within the delay emits nothing. A pointer lifted within the delay emits Press and Release at once,
+ * so a quick tap is still announced. With the default of 0 the Press is not held back. The delay
+ * never applies to onTap.
+ */
 class PointerInputHandler(
     private val scope: CoroutineScope,
     private val pressState: MutableState<PressInteraction.Press?>,
     private val interactionSource: MutableInteractionSource?,
     private val onTap: State<(Offset) -> Unit>,
+    private val pressDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
+    /**
+     * Waits at most pressDelayMillis for the gesture to end. Returns true if the pointer was lifted
+     * in that time, false if the gesture was cancelled, and null if it is still going on or if no
+     * delay is set.
+     */
+    private suspend fun PressGestureScope.endWithinDelay(): Boolean? {
+        if (pressDelayMillis <= 0L) return null
+        return withTimeoutOrNull(pressDelayMillis) { tryAwaitRelease() }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // onTap.value is read at each tap, so a newer handler placed in the state is used without
         // restarting pointerInput.
         detectTapGestures(
             onPress = { offset ->
+                val earlyEnd = endWithinDelay()
+                // Cancelled within the delay: no Press was emitted, so there is nothing to cancel.
+                if (earlyEnd == false) return@detectTapGestures
                 scope.launch {
                     // A press still stored is cancelled before the new one is emitted. Listeners
                     // therefore never see two presses open at once.
@@ -62,7 +87,8 @@
                     // to the same instance.
                     pressState.value = press
                 }
-                val released = tryAwaitRelease()
+                // A pointer lifted within the delay leaves no release to wait for.
+                val released = earlyEnd ?: tryAwaitRelease()
                 scope.launch {
                     // released is true when the pointer was lifted and false when the gesture was
                     // cancelled, which chooses Release or Cancel.
